The shell tests check that opening a details screen hides the tab row, but nothing checks that the row comes back when the user leaves details. A regression there would strand people on a list without navigation, and the suite would stay green. Back is also only followed from the hosters list to Home. Please cover the return of the full tab row after both hoster and server details. Also cover back from each of the Hosters, Servers, Updates and Privacy tabs: it should land on Home without the exit toast and without closing the app.

The tab row check is one-sided today. The tab test opens a server's details, asserts that neither "Privacy" nor "Updates" is anywhere in the tree, and ends there. The back test waits until "Privacy" is gone, presses back and waits for "Records: 17", then presses back again and waits for "Total hosters". Both prove that the row goes away. Neither proves that it returns.

That matters because hiding the row is probably a piece of state derived from the current screen, and such state can easily get stuck. Suppose back from hoster details restores the list but leaves the row hidden. Under the present lines the wait for "Records: 17" succeeds, the next back reaches "Total hosters", and the rest of the sequence never needs a tab. With the new check right after "Records: 17", the same fault fails at once with the message "Home", the first title looked for. If only the last tab were lost, the message would be "Privacy".

I want that check in one helper, because two tests need it. The cheap version would be has("Privacy") after back, mirroring the absence check. I prefer to require all five titles, and to count only nodes that are clickable as well as carrying the text. A screen heading could share its words with a tab, and a heading must not pass for a tab. For absence the broad text search is the stricter one, so the existing assertFalse lines keep it; for presence the narrower match is stricter.

The server path gets its own return step instead of relying on the hoster one. After the two absence assertions the test presses back, waits for "Records: 25" and checks the row. Lists and details for the two kinds may well be separate routes in the shell, so a fix or a break in one does not have to show in the other. The wait comes first for the same reason as elsewhere in these tests: the list has to be up before I judge what surrounds it.

The other gap is back from a tab. The back test leaves a list only by way of details, and only for hosters. The new test starts on Home and, for each of the four other tabs, opens it, waits for a text that belongs to its screen, presses back and expects "Total hosters". I loop from Home each time and do not chain tabs, because what back should do after Hosters and then Servers is a separate decision that these lines do not settle.

Reaching Home is not quite enough to assert. If a tab click did nothing and the awaited text happened to be on Home too, back would be pressed on Home, "Total hosters" would still be there, and the step would look fine. Requiring a toast count of 0 closes that hole, since a back on Home shows the exit toast and the count becomes 1. The same line catches a tab that asks to exit before going Home, and the isFinishing check catches one that closes the app. Each assertion carries the tab title, so a failure in the loop says which tab it was.

A count that is always 0 would prove little if the counter were never moving, so the test ends with one more back on Home and expects exactly 1, with the activity still running. This also pins that the four earlier presses do not count as the first half of the exit gesture. It leans on the toast shadow starting clean in each test, which the runner should provide.

For the waits inside the loop I use waitUntil with the 15_000 limit the back test already uses, together with has and a substring match, so the record counts and the plain headings go through one line. The tab titles sit in the companion object next to the colour constants, in English only, because both tests that use them run before any language switch. No existing assertion changes. I expect the shell to pass as it is, but back from Servers, Updates and Privacy is inferred from how Hosters behaves and still has to be confirmed by running the tests.

@@ -54,6 +54,15 @@
      */
     private fun back() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Fails with the title of the first missing tab. Only clickable nodes count, so a heading with
+     * the same text does not pass for its tab.
+     */
+    private fun assertTabRowShown() = TABS.forEach { title ->
+        val nodes = app.onAllNodes(hasText(title) and hasClickAction()).fetchSemanticsNodes()
+        assertTrue(title, nodes.isNotEmpty())
+    }
+
     @Test
     fun eachTabShowsItsScreenAndDetailsHideTheTabRow() {
         app.waitForText("Total hosters")
@@ -77,6 +86,11 @@
         // tree.
         assertFalse(has("Privacy"))
         assertFalse(has("Updates"))
+
+        // Leaving details must bring back the whole tab row along with the list.
+        back()
+        app.waitForText("Records: 25", substring = true)
+        assertTabRowShown()
     }
 
     @Test
@@ -135,6 +149,7 @@
         app.waitUntil(15_000) { !has("Privacy") }
         back()
         app.waitForText("Records: 17", substring = true)
+        assertTabRowShown()
         back()
         app.waitForText("Total hosters")
 
@@ -157,7 +172,34 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backFromEveryOtherTabReturnsHomeWithoutTheExitToast() {
+        app.waitForText("Total hosters")
+        mapOf(
+            "Hosters" to "Records: 17",
+            "Servers" to "Records: 25",
+            "Updates" to "Latest added hosters",
+            "Privacy" to "Privacy policy",
+        ).forEach { (title, landmark) ->
+            tab(title).performClick()
+            app.waitUntil(15_000) { has(landmark, substring = true) }
+            back()
+            app.waitForText("Total hosters")
+            // A toast would mean that back was taken as a press on Home.
+            assertEquals(title, 0, ShadowToast.shownToastCount())
+            assertFalse(title, app.activity.isFinishing)
+        }
+
+        // The presses above must not count towards the exit: this one is the first on Home.
+        back()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(app.activity.isFinishing)
+    }
+
     private companion object {
+        // the English tab titles
+        val TABS = listOf("Home", "Hosters", "Servers", "Updates", "Privacy")
+
         // primary of the light and dark schemes in ui/AppTheme.kt, the top bar's container colour
         const val LIGHT_PRIMARY = 0xFF1C0E42.toInt()
         const val DARK_PRIMARY = 0xFF121212.toInt()
